The kind 1 branch of invoke, which draws the card with its icon row, title, subtitle, optional count line and actions, is one long inline block. The node setup sequence is copied by hand for the column and again for the icon row, and comments are needed to track which start pairs with which end. The spacing calls and the count line are spelled out inline too. Reorganise the card layout so each layout node is set up through one shared path and the branch reads as the card it draws. What gets composed must not change: the same calls, in the same order, with the same group keys.

The kind 1 path of invoke builds a padded column that holds the card. Inside that column sits a row with the icon, a spacer and a label. Then come a gap, the title, a gap, the subtitle, an optional count line, another gap and the en0.f block of actions. Each of the two layout nodes, the column and the row, is opened by the same steps. They read the composite key hash, read the current composition locals and materialize the modifier. They call startReusableNode and then either createNode with the ComposeUiNode constructor or useNode. Finally they push the measure policy, locals, key and modifier through ComposerSetter.M in that order. The column spells this out in about twenty lines. The row repeats it with renamed locals.

That duplication is the main weakness. The two copies already differ in small ways. The column caches getInserting in a local and boxes the key into an Integer, while the row calls getInserting inline and passes its int straight through. The comments around them exist mostly to explain how the copies relate to each other and to the endNode calls further down. If the setup order ever has to change, it has to change in two places that look alike but are not quite identical. A reader also has to scan about forty lines of plumbing before reaching the part that describes the card.

I want one private static method that opens a layout node from a measure policy and a modifier. It should do the steps in exactly the order the column does them today: key, locals, materialized modifier, the ComposeUiNode.Companion.getClass() call, startReusableNode, getInserting, then createNode or useNode, then the four setters. Two thin wrappers sit on top of it. One builds the column measure policy with Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and flag 0. The other builds the row measure policy with Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically() and flag 48. Each wrapper then opens the node. The kind 1 branch shrinks to a call to open the column with paddedModifier and a call to open the row with the plain Modifier.Companion.

I considered a helper that takes the children as a callback and calls endNode itself. That would pair every start with its end by construction. It needs lambdas, though, and this file uses none. It would also force every child call in the branch to be re-indented inside lambda bodies, which would bury the real change under whitespace. So I keep the explicit composer.endNode() calls where they are. I add one comment on the column's start and one on its final endNode so the pairing stays obvious. The row's endNode, right after the label, stays as it is.

Moving the key read, the locals read and materializeModifier into the helper keeps their order relative to startReusableNode. That order matters because they must run before the node is started. For the column, paddedModifier is still computed in invoke with fh1.d0 before the measure policy is built, so that order is also unchanged. For the row, the vertical alignment is still read before rowMeasurePolicy.

There are two small differences in how things are fetched. The column branch used to fetch the four setter functions from ComposeUiNode.Companion once and reuse them for the row. The helper fetches them each time through the companion getters, which probably return the same shared function objects. It passes them to ComposerSetter.M in the same order and with the same values. The ComposeUiNode.Companion.getClass() call now also runs for the row. It only reads the companion, so nothing that reaches the composer changes. The row's key goes through an Integer local like the column's, which is the same value boxed the same way it was implicitly boxed before.

The second piece is the gaps. The branch calls rz0.h with fh3.e(modifier, size) for sizes 24, 4, 16 and 24. A small static gap method taking the composer and a float covers all of them with Modifier.Companion, which is what modifier already is. The horizontal spacer inside the row uses fh3.p rather than fh3.e, so I leave that line alone instead of pretending it is the same call.

The third piece is the count line. Its if/else pairs startReplaceGroup and endReplaceGroup with keys -435977131 and -435805112. I move it into a private instance method, because it reads this.count. The keys, the condition this.count > 1, the 16.0F gap and the n33.g call with nz0.M(2131623947, this.count, new Object[]{this.count}, composer) all stay as they are. The branch then reads as countLine followed by the 24.0F gap before the actions. The existing comments about the balanced groups and about the count being both quantity and format argument move with the code and stay true.

Take count 1. Today this.count > 1 is false, so the composer sees startReplaceGroup(-435805112) and endReplaceGroup. Then rz0.h runs with fh3.e(modifier, 24.0F), and then en0.f. Afterwards countLine takes the same else branch with the same key, and gap(composer, 24.0F) produces the identical rz0.h call.

Take count 3. Today the composer sees startReplaceGroup(-435977131), then rz0.h with fh3.e(modifier, 16.0F), then n33.g with n33.S(3, 0, false) and nz0.M(2131623947, 3, {3}, composer), then endReplaceGroup, then the 24.0F gap. Afterwards the sequence is the same call for call. Counts at or below 1, including 0 and negative values, still take the empty group.

Kind 0 is not touched. It still casts eight of its nine values and calls sd1.j with RecomposeScopeImplKt.updateChangedFlags(this.count | 1). The skip path of kind 1 also stays as it is: when shouldExecute returns false, only skipToGroupEnd runs, and no helper is reached.

There are a few edge cases in the helpers. startLayoutNode must not call endNode, because the row's children and the column's children are emitted by the caller after it returns. It must not cache the factory in a static field either, since the original reads getConstructor on every pass. The gap helper takes a float, matching the float literals passed to fh3.e today. None of the new methods are public, so the two constructors, the public fields and invoke keep their signatures, and nothing outside the class has to change.

Two comments become stale. One is the old note describing the setter order through names that no longer appear in the branch, and the other is the note on the column's startReusableNode, which moves into the helper. I replace it with a doc comment on the shared helper that states the order. The class header gains one sentence saying both nodes go through the shared helper. The remaining comments, including the one on en0.f, still describe code that stays put.

A test should render the kind 1 callback in a composition with count 1 and with count 3. It should check that the resulting tree is a column holding a row of icon, spacer and label, followed by the title, subtitle, the count text only in the second case, and the actions. Ideally it also records the group keys and node starts and ends, so that any reordering inside the shared helper shows up as a difference rather than slipping through.

@@ -3,7 +3,8 @@
  * with the stored values. The kind 0 constructor keeps nine values and an int, and g forwards them
  * with the composer o to sd1.j. The kind 1 constructor keeps strings, colors, an icon and actions,
  * and g then builds a padded container: an icon row, the title, the subtitle, an optional count
- * line, and an en0.f block of actions.
+ * line, and an en0.f block of actions. Both layout nodes of that container, the column and the
+ * icon row, are opened by one shared helper, so they are set up in the same order.
  */
 package unnamed;
 
@@ -109,48 +110,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier paddedModifier = fh1.d0(modifier, 24.0F);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // This g0 pairs with the q(true) at the end of the branch, and the row opened
-                    // below is closed first, before the title.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Policy, locals, key and modifier go through ry0.L in that order, with ry0.F
-                    // between key and modifier; the row repeats the sequence with n5.v for the
-                    // key.
-                    ComposerSetter.M(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerSetter.M(setLocals, composer, locals);
-                    Integer key = compositeKey;
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerSetter.M(setKey, composer, key);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerSetter.M(setModifier, composer, materialized);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.M(setMeasurePolicy, composer, rowPolicy);
-                    ComposerSetter.M(setLocals, composer, rowLocals);
-                    ComposerSetter.M(setKey, composer, rowKey);
-                    ComposerSetter.M(setModifier, composer, rowModifier);
+                    // The column started here is closed by the last composer.endNode() of the
+                    // branch; the icon row started below is closed first, before the title.
+                    startCardColumn(composer, paddedModifier);
+                    startIconRow(composer, modifier);
                     fz1.p(icon, colors.a, colors.b, false, composer, 0);
                     rz0.h(composer, fh3.p(modifier, 12.0F));
                     vo0 theme = qz1.b;
@@ -165,30 +128,19 @@
                     nx3.b(label, qa3.b(modifier, false, (Function1) semantics), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 0, 0, 131068);
                     composer.endNode();
-                    rz0.h(composer, fh3.e(modifier, 24.0F));
+                    gap(composer, 24.0F);
                     nx3.b(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((nz1) composer.consume(theme)).b.e, composer, 0,
                             24960, 110590);
-                    rz0.h(composer, fh3.e(modifier, 4.0F));
+                    gap(composer, 4.0F);
                     TextStyle subtitleStyle = ((nz1) composer.consume(theme)).b.j;
                     nx3.b(subtitle, null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-                    // Only a count of 2 or more adds the 16-unit gap and the count line; both
-                    // branches pair c0 with q(false), so the calls stay balanced.
-                    if (this.count > 1) {
-                        composer.startReplaceGroup(-435977131);
-                        rz0.h(composer, fh3.e(modifier, 16.0F));
-                        // The count goes to nz0.M both as the quantity and as the single format
-                        // argument.
-                        n33.g(n33.S(this.count, 0, false), nz0.M(2131623947, this.count, new Object[]{this.count}, composer), null, null, composer, 0, 12);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-435805112);
-                        composer.endReplaceGroup();
-                    }
-                    rz0.h(composer, fh3.e(modifier, 24.0F));
+                    countLine(composer);
+                    gap(composer, 24.0F);
                     // Both arrangements are xg(8.0F, true, tg); the content given to fh1.m0 wraps
                     // content, firstLabel, secondAction and secondLabel in one xc.
                     en0.f(null, Arrangements.spacedBy(8.0F), Arrangements.spacedBy(8.0F), null, 0, 0,
                             ComposableLambdaKt.rememberComposableLambda(1184412639, true, new xc(this.content, firstLabel, secondAction, secondLabel, (byte) 10), composer, 0), composer, 1572864, 57);
+                    // Closes the card column started by startCardColumn.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -197,4 +149,67 @@
             }
         }
     }
+
+    /**
+     * Draws the optional count line of the kind 1 card. Only a count of 2 or more adds the 16-unit
+     * gap and the count line; both branches pair startReplaceGroup with endReplaceGroup, so the
+     * calls stay balanced.
+     */
+    private void countLine(Composer composer) {
+        if (this.count > 1) {
+            composer.startReplaceGroup(-435977131);
+            gap(composer, 16.0F);
+            // The count goes to nz0.M both as the quantity and as the single format
+            // argument.
+            n33.g(n33.S(this.count, 0, false), nz0.M(2131623947, this.count, new Object[]{this.count}, composer), null, null, composer, 0, 12);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-435805112);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Starts the column that holds the whole card; the caller closes it with composer.endNode(). */
+    private static void startCardColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /** Starts the icon row of the card; the caller closes it with composer.endNode(). */
+    private static void startIconRow(Composer composer, Modifier modifier) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node. The composite key, the composition locals and the materialized
+     * modifier are read before the node is started; then the node is created or reused, and the
+     * measure policy, locals, key and modifier are set through ComposerSetter.M in that order. The
+     * caller emits the children and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.M(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerSetter.M(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer key = compositeKey;
+        ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, key);
+        ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /** Emits the rz0.h spacer the card uses between its column children. */
+    private static void gap(Composer composer, float size) {
+        rz0.h(composer, fh3.e(Modifier.Companion, size));
+    }
 }
